ResideMenu lets an app switch off swiping for a side, yet no swipe does anything: the menu only opens from code. Let a sideways drag pull in the menu on the side it starts from, and a drag back towards that side put it away. Sides switched off must not react, a side without entries must not open, and content that scrolls under the finger keeps its gesture. A drag that moves the menu must not also press what lies beneath. Where a swipe is possible, touches nobody handles may count as handled. With both sides switched off, nothing changes.

The class already promises something it does not deliver. setSwipeDirectionDisable appends a direction to disabledSwipeDirection, and the list's comment only explains that duplicates can occur. The touch path never consults that list. dispatchTouchEvent has one special case, a touch on the content while the menu is open, and everything else goes straight to super.dispatchTouchEvent. A caller can therefore forbid a gesture that does not exist.

The existence of that setter also settles the default. A method that disables a side only makes sense if both sides respond until told otherwise, so swiping is on unless it is switched off. An opt-in flag would leave the existing setter as meaningless as it is today. The known caller, ResideMenuStyleTwo, disables both sides, so it has to keep exactly its present behaviour, including the value dispatchTouchEvent returns, because it negates that value in its own method.

The natural place for this is dispatchTouchEvent and not onInterceptTouchEvent. The method already decides who gets a touch while the menu is open, and that branch returns before any interception would run. Splitting the gesture logic over two methods would make the open case, where a drag may begin on the content and end on the menu column, hard to follow. With everything in one method, one start point serves the whole gesture.

I open or close the menu as soon as the drag is long enough, instead of waiting for the finger to lift. Waiting would need a further state for a drag that is pulled back, and a decision about a gesture the system cancels. Following the finger with the scale would be prettier, but openMenu and closeMenu are the existing ways to change state and probably carry the animation and the listener calls, so going through them keeps swipes and programmatic opening identical.

Acting at once means the threshold has to be deliberate. I take 48 density-independent pixels, converted once in the constructor, and require the horizontal distance to be at least twice the vertical one. That is well beyond the usual touch slop, so a slightly unsteady tap does not count, and a diagonal scroll does not qualify either.

Take a screen of density 2, so the distance is 96 pixels, with the menu closed and entries in the left column. The finger goes down at (100, 400) and moves to (220, 410). Under the present lines both events go to super and the menu stays shut. Under the new ones the horizontal distance is 120 and the vertical 10; 120 is not below 96 and not below 20, the drag is rightwards, and openMenu runs with DIRECTION_LEFT. Had the finger moved to (220, 500), the vertical distance of 100 would require 200 sideways, so nothing would happen.

Now take the left menu open, with a finger that goes down on the column at (200, 400) and moves to (90, 405). Today this is simply passed to the children. With the change the distance is -110, so the side concerned is again the left one, and since it is the side that is open, closeMenu runs. The same drag with the menu closed would name the right side instead. One comparison covers both: the drag concerns the left menu when exactly one of "moves rightwards" and "is open" holds.

Whether a side may react depends on the list, on the content being attached, and on the state. When closed, the side's column must have at least one child, because a swipe that shrinks the content to reveal an empty column would look like a fault. When open, only the side that is showing can be pushed back. I compare columns through getMenuLayout and not raw direction numbers, because a caller can pass openMenu a value other than the two constants, and the column is what matters.

Content that scrolls sideways is the main risk. A pager or a horizontal list normally claims a drag by calling requestDisallowInterceptTouchEvent on its parents, so I override that method and give up tracking when it is called with true. For the claim to count, the children must see each move before I judge it, otherwise one fast move could pass both thresholds together and the menu would win. So the event is dispatched first and the swipe test comes after it. A vertical scroller that claims the gesture stops the swipe in the same way, which is right too.

When the swipe does win, whatever is under the finger has already received the down event and may look pressed or be waiting to click. I send it a copy of the event turned into ACTION_CANCEL before changing the menu. The rest of the gesture is then swallowed until the next down. That matters especially after opening: the finger may well still be on the shrinking content, and without swallowing, the final up would reach the existing branch and close the menu that has just opened.

The return value needs care. If nothing in the content handles the down event, super returns false and the system sends no further moves here, so a swipe that starts on an empty background would never be recognised. I therefore report the event as handled whenever a swipe is being tracked. The cost is that the activity's own onTouchEvent no longer receives such leftover touches while a side can be swiped, which is a visible difference and belongs in the request. If both sides are disabled tracking never starts, so the result is precisely what super or the open-content branch gives.

The existing tap on the shrunken content stays as it is: an up event there still calls closeMenu, and the content still does not see the touch. I only let that branch fall through to the swipe test instead of returning immediately, so that a drag which starts on the content and heads for the menu's side closes it too. The test accepts move events only, so the up that has just closed the menu cannot open it again.

A second finger ends the tracking, because a pinch can spread far enough sideways to look like a swipe and the content may want it. The start point and both flags are reset on every down, before the children see it, so a child that claims the gesture already in its down handling is respected and nothing is left over from a gesture that was cancelled.

Tests should pin down both directions while closed and while open, a drag just under and one exactly at the threshold, and a steep drag that must do nothing. They should check that a disabled side and an empty column stay shut, that a child claiming the gesture keeps it, that a pressed child receives a cancel and no click, and that the up after an opening swipe leaves the menu open. With both sides disabled, a down event that no child handles must still return false while the menu is closed, since that is what the existing caller depends on.

@@ -26,12 +26,19 @@
  * Side menu that wraps the activity's content. attachToActivity moves the window's content into
  * this layout; openMenu scales that content down and slides it aside to show the menu column
  * behind it, closeMenu brings it back. Touches reach the content through dispatchTouchEvent; while
- * the menu is open a tap on the content closes it.
+ * the menu is open a tap on the content closes it. A sideways swipe opens the menu of the side it
+ * starts from, and a swipe back towards that side closes it, unless setSwipeDirectionDisable has
+ * switched that side off.
  */
 public class ResideMenu extends FrameLayout {
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Sideways distance, in density-independent pixels, after which a drag counts as a swipe. It is
+     * well above the usual touch slop, so scrolling content can claim the drag first.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
 
     private ViewGroup viewDecor;
     private View viewActivity;
@@ -41,7 +48,8 @@
     private LinearLayout layoutRightMenu;
     private OnMenuListener menuListener;
     /**
-     * Directions are appended on each call, so the same direction can appear more than once.
+     * Sides that do not react to swipes. Directions are appended on each call, so the same
+     * direction can appear more than once; canSwipe only asks whether a side is in the list.
      */
     private List<Integer> disabledSwipeDirection = new ArrayList<Integer>();
     private boolean isOpened;
@@ -55,9 +63,27 @@
      * Remembered by openMenu so isOnContent tests against the column that is actually showing.
      */
     private int openedDirection = DIRECTION_LEFT;
+    /**
+     * SWIPE_DISTANCE_DP converted to the pixels of this screen.
+     */
+    private final float swipeDistance;
+    /**
+     * Where the current gesture went down, in this layout's coordinates.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True while the current gesture may still turn into a swipe.
+     */
+    private boolean swipeTracked;
+    /**
+     * True once the current gesture has opened or closed the menu; the rest of it is swallowed.
+     */
+    private boolean swipeTaken;
 
     public ResideMenu(Context context) {
         super(context);
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         scrollViewLeftMenu = new NestedScrollView(context);
         layoutLeftMenu = new LinearLayout(context);
         layoutLeftMenu.setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +138,10 @@
         this.scaleValue = scaleValue;
     }
 
+    /**
+     * Stops swipes from opening or closing the menu of the given side. openMenu, closeMenu and the
+     * tap on the content keep working for it.
+     */
     public void setSwipeDirectionDisable(int direction) {
         disabledSwipeDirection.add(direction);
     }
@@ -186,19 +216,113 @@
 
     /**
      * Hands the touch on to the content and the menu. While the menu is open, a tap that ends on
-     * the shrunken content closes the menu instead of reaching the content.
+     * the shrunken content closes the menu instead of reaching the content. A drag that turns into
+     * a swipe is taken away from the children and opens or closes the menu.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Before the children see the event, so that one claiming the gesture at once is heard.
+            startSwipe(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or the like, not a swipe.
+            swipeTracked = false;
+        }
+        if (swipeTaken) {
+            // The children were cancelled already. Without this the final up could land on the
+            // content and close the menu that the swipe has just opened.
+            return true;
+        }
+        boolean handled;
         // The whole gesture on the content is consumed while open, so the content never sees the
         // down or move events of that tap.
         if (isOpened && viewActivity != null && isOnContent(ev)) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 closeMenu();
             }
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+        // Tested after the children had the event, so scrolling content can claim the drag first.
+        if (isSwipe(ev)) {
+            takeSwipe(ev);
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // A down that nobody handles would end the gesture here, so it is kept while a swipe is
+        // still possible.
+        return handled || swipeTracked;
+    }
+
+    /**
+     * Called by a child that wants the rest of the gesture for itself, such as a pager or a list
+     * that has started to scroll; the gesture is then no longer a swipe.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (disallowIntercept) {
+            swipeTracked = false;
+        }
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        swipeStartX = ev.getX();
+        swipeStartY = ev.getY();
+        swipeTaken = false;
+        swipeTracked = canSwipe(DIRECTION_LEFT) || canSwipe(DIRECTION_RIGHT);
+    }
+
+    /**
+     * Tells whether a swipe may act on the given side now: open it while the menu is closed, or
+     * close it while it is the side showing.
+     */
+    private boolean canSwipe(int direction) {
+        if (viewActivity == null || disabledSwipeDirection.contains(direction)) {
+            return false;
+        }
+        if (isOpened) {
+            // Columns are compared because openMenu accepts any number for the right side.
+            return getMenuLayout(direction) == getMenuLayout(openedDirection);
+        }
+        // An empty column is not worth opening.
+        return getMenuLayout(direction).getChildCount() > 0;
+    }
+
+    private int getSwipedSide(float distanceX) {
+        // While closed a drag to the right pulls in the left menu; while open a drag to the left
+        // pushes the left menu back. The right menu mirrors both.
+        boolean rightwards = distanceX > 0;
+        return rightwards != isOpened ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
+    private boolean isSwipe(MotionEvent ev) {
+        if (!swipeTracked || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float distanceX = ev.getX() - swipeStartX;
+        float distanceY = ev.getY() - swipeStartY;
+        // Long enough, and at least twice as far sideways as up or down.
+        if (Math.abs(distanceX) < swipeDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        return canSwipe(getSwipedSide(distanceX));
+    }
+
+    private void takeSwipe(MotionEvent ev) {
+        int direction = getSwipedSide(ev.getX() - swipeStartX);
+        swipeTaken = true;
+        // Whatever was pressed under the finger must let go without a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (isOpened) {
+            closeMenu();
+        } else {
+            openMenu(direction);
+        }
     }
 
     private boolean isOnContent(MotionEvent ev) {
